When loading a page fails near the end of a list, every further scroll callback asks for it again, so one bad connection becomes a stream of requests. A failed refresh also makes a list that had already reached its end start paging again. After a reported page failure, automatic paging should wait until the user starts a new drag, which should work even at the very bottom, or until a load succeeds or a refresh begins. A failed refresh should leave a finished list finished. Screens also need a public retryPaging() to ask for the failed page themselves.

The scroll listener decides on paging from three things: hasMore, isLoading, and whether the item count is at most the last visible position plus 2. None of them records that the previous attempt failed. onLoadingFailed only turns the refresh spinner off, so once a subclass clears isLoading after an error, the listener is in exactly the state it was in before the request, and the next onScrolled fires it again.

Take 15 items with position 13 visible. The test is 15 <= 15, which holds. Suppose the request fails at once and isLoading goes back to false, and three more scroll callbacks arrive during the same fling with that position still last. Under the present lines each of them calls loadMore(false), so one gesture produces four requests. I want the first to go out and the other three to do nothing.

The second problem sits in doRefresh. It sets hasMore to true before calling loadMore(true), which is right when the refresh succeeds, because the list starts over. When the refresh fails, nothing puts the old value back. With 15 items, position 14 visible and hasMore false, scrolling is quiet today; after one failed refresh hasMore is true, 15 <= 16 holds, and the list asks for a page beyond an end it had already found.

Both come from the same gap: the base class hears about failure and draws no conclusion for paging. So I keep that state here, next to hasMore, and drive it from the hooks that subclasses already have. A private pagingHeld flag is set when a page load is reported as failed, and the listener checks it along with the other three conditions.

The simplest alternative is to set hasMore to false on a page failure. That stops the stream, but it confuses "there is nothing more" with "we could not fetch it", and only a refresh would bring paging back, probably throwing away the user's place. Leaving isLoading true would be just as misleading, and the class comment gives that field to the loadMore implementations. A timed back-off would need a handler and some care about the view's lifetime, and it would still send requests nobody asked for.

A new drag is a better signal, since it is a deliberate gesture and allows one attempt each time. onScrolled alone cannot carry it, though. At the very bottom a further drag moves nothing, so that callback probably never comes, and the user would have to scroll up first. I therefore also listen for the state change to SCROLL_STATE_DRAGGING, release the hold there and run the same near-end test straight away. If the drag starts far from the end, the hold is still released and the ordinary scroll path picks up the page later.

That drag check runs only while paging is held. Without this condition, every drag begun near the end would become a new trigger for healthy lists, which would change when they load. I also leave the hold alone while isLoading is true: releasing it then would spend the gesture without making an attempt, and at the bottom nothing would follow it up.

The hold has other ways out. Any reported success clears it, since the connection evidently works, and doRefresh clears it because the list is starting over. For screens with a retry control there is retryPaging(). It acts only when a page has failed and nothing is loading, so tapping it twice does no harm as long as loadMore sets isLoading. It respects hasMore but skips the position test, because the request is explicit.

For the failed refresh, I remember in doRefresh whether the list had ended, and on failure I put only that fact back. Restoring the whole old value would be wrong in one case: a page load that overlaps the refresh may discover the end, and writing back an older true would erase that. Setting hasMore to false only when it was false before avoids it.

doRefresh is public, so two refreshes can overlap. If the second recorded hasMore again, it would record the true written by the first and lose the end. If the first failure restored the value while the second was still running, a subclass that only ever sets hasMore to false could finish its successful refresh with paging switched off. A small count of pending refreshes covers both: the value is recorded only when none is pending and restored only when the last one fails. A successful refresh sets the count to zero, so a straggling failure changes nothing.

A subclass may also call loadMore(true) directly. The count is then zero, and a failure leaves hasMore as the subclass had it. If a subclass never reports failures, the hold never engages and it behaves as it does now. AllBrandFragment and FollowBrandFragment both call onLoadingStart and onLoadingSuccess; whether they also call onLoadingFailed on their error paths still has to be checked, because they gain from this only if they do. I put that expectation in the comment on loadMore.

With two callbacks and a shared test, the anonymous listener gets crowded inside the setup method, so I move it into a private inner class. The two counters it keeps as public fields are recomputed on every call, so they become locals. The threshold stays 2 and the comparison stays the same, as does the cast to LinearLayoutManager; normal paging should start at the same positions as before.

The header comment says the hooks only start and stop the spinner, which stops being true, so it has to change too. The hook signatures stay as they are, and the spinner calls inside them are untouched. A subclass that overrides a hook without calling super would miss the new bookkeeping, but it would already be missing the spinner handling, so that is no new kind of obligation.

Tests should use a small subclass that counts loadMore calls. With 15 items and position 13 visible, a reported page failure followed by several onScrolled calls should give no further request, and one change to the dragging state should give exactly one. Others should cover retryPaging() with and without a prior failure, a failed refresh on a finished list leaving hasMore false, and two overlapping refreshes where the first fails and the second succeeds, which should leave hasMore true.

@@ -3,8 +3,9 @@
  * a ListAdapter, an optional pull-to-refresh layout and a trigger that fires on scrolling near the
  * end, and it sends both refreshes and scrolling to the abstract loadMore. isLoading and hasMore
  * gate the scroll trigger, but nothing here changes isLoading, so loadMore implementations must
- * set and clear it. The onLoading hooks only start and stop the refresh spinner, and the subclass
- * calls them.
+ * set and clear it. The subclass calls the onLoading hooks. They start and stop the refresh spinner,
+ * and the success and failure hooks also keep the paging state: a failed page holds the scroll
+ * trigger until the user drags again, and a failed refresh does not reopen a finished list.
  */
 package com.ralmetor.dpxg.fragment;
 
@@ -28,6 +29,13 @@
 
     protected boolean isLoading = false;
     protected boolean hasMore = true;
+
+    // Set after a failed page load; the scroll trigger stays quiet while it is true.
+    private boolean pagingHeld = false;
+    // Refreshes begun by doRefresh whose outcome has not been reported yet.
+    private int pendingRefreshes = 0;
+    // Whether the list had reached its end before the pending refreshes began.
+    private boolean endedBeforeRefresh = false;
 
     @InjectView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -73,26 +81,7 @@
             refreshLayout.setProgressViewOffset(false, 0, 200);
         }
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            public int totalItemCount;
-            public int lastVisibleItem;
-            // Fires loadMore(false) when the last visible position is within 2 of the item count,
-            // e.g. with 15 items and position 13 visible, 15 <= 15.
-            private int visibleThreshold = 2;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                totalItemCount = layoutManager.getItemCount();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (hasMore && !isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
-                    loadMore(false);
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(new PagingScrollListener());
     }
 
     @Override
@@ -110,13 +99,40 @@
 
     /**
      * hasMore is reset before loadMore, so a list that earlier reached its end can page again.
+     * If the refresh fails, onLoadingFailed marks such a list as finished once more.
      */
     public void doRefresh() {
+        if (pendingRefreshes == 0) {
+            endedBeforeRefresh = !hasMore;
+        }
+        pendingRefreshes++;
         hasMore = true;
+        pagingHeld = false;
         loadMore(true);
     }
 
+    /**
+     * Asks again for a page that failed to load, wherever the list is scrolled to. Does nothing
+     * if no page has failed or a load is running.
+     */
+    public void retryPaging() {
+        if (!pagingHeld || isLoading) {
+            return;
+        }
+        pagingHeld = false;
+        if (hasMore) {
+            loadMore(false);
+        }
+    }
+
+    /**
+     * Any success lets scrolling page again.
+     */
     public void onLoadingSuccess(boolean isRefresh) {
+        pagingHeld = false;
+        if (isRefresh) {
+            pendingRefreshes = 0;
+        }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -131,14 +147,60 @@
         }
     }
 
+    /**
+     * A failed page holds the scroll trigger. A failed refresh keeps a finished list finished, but
+     * only once no other refresh is pending.
+     */
     public void onLoadingFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            pagingHeld = true;
+        } else if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+            if (pendingRefreshes == 0 && endedBeforeRefresh) {
+                hasMore = false;
+            }
+        }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
     }
 
     /**
-     * Receives true for a refresh from a pull or the first load, and false for paging on scroll.
+     * Receives true for a refresh from a pull or the first load, and false for paging on scroll or
+     * a retried page. Report failures through onLoadingFailed, or scrolling repeats them.
      */
     abstract public void loadMore(final boolean isRefresh);
+
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+
+        // Fires loadMore(false) when the last visible position is within 2 of the item count,
+        // e.g. with 15 items and position 13 visible, 15 <= 15.
+        private static final int VISIBLE_THRESHOLD = 2;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // At the very bottom a drag scrolls nothing, so the retry cannot wait for onScrolled.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingHeld && !isLoading) {
+                pagingHeld = false;
+                loadPageNearEnd(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            loadPageNearEnd(recyclerView);
+        }
+
+        private void loadPageNearEnd(RecyclerView recyclerView) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int totalItemCount = layoutManager.getItemCount();
+            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            if (hasMore && !isLoading && !pagingHeld
+                    && (totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD))) {
+                loadMore(false);
+            }
+        }
+    }
 }
